Building a set from an array with many repeated elements does its deduplication work twice. When the unique elements turn out to need a much smaller table, fromArrayDedup runs again from the start on elements it has just proved distinct: it re-checks them, compares colliding ones with equals and sums their hashes once more. For element types with a costly equals this is wasted time on a path every such construction takes. Moving to the smaller table should need no further equality checks or hash summing. The resulting sets, their order and their hash codes must stay the same.

The branch that matters is the one taken when chooseTableSize(uniques) is below tableSize / 2. At that point the first pass has finished: duplicates are gone, the unique elements sit at the front of the array, and the set hash has been summed. The branch then throws that away and returns fromArrayDedup(uniques, elements), which treats the survivors as raw input that may still hold duplicates.

A smaller table is the only new thing required here. Leaving a nearly empty table attached to a long-lived set would waste memory, so I keep the condition exactly as it is. What I want to avoid is answering the equality question a second time. Once elements are known to be pairwise unequal, an occupied slot can only belong to a different element, so probing can simply step on to the next slot. Asking equals there always ends in false, and for long lists or strings that share a prefix that false can be expensive.

So I place the survivors with a small private helper that takes the array, the count and the target table size, and returns the filled table. The caller then points table and mask at the compact version and falls through to the trimming code that the ordinary case uses. The hash sum from the first pass carries over, because the set of elements does not change between the two tables.

I consider two other routes. Starting with a small table and growing it would avoid the oversized allocation, but it makes inputs with no duplicates pay for repeated rehashing, and those are probably the more common ones. Keeping each element's hash in a side array would spare the second hashCode call, but again every build would carry the allocation for the sake of the duplicate-heavy ones. I also cannot derive the new slot from the old one by masking, since linear probing may have pushed an element away from its home slot. The helper therefore asks for hashCode again, and the Javadoc says so.

Take an input for which tableSize is 32 and the five unique elements get a chooseTableSize result of 8. Since 8 is below 16, the present code re-enters fromArrayDedup with n equal to 5. If the second and third elements share a home slot in the 8-slot table, the third is compared with the second through equals before it moves on. Under the new code compactSize is 8, mask becomes 7, and the third element finds the slot taken and goes to the next one with no comparison. Both ways the elements land in the same slots, because order, smearing and step are the same.

If the compact size is 16 instead, 16 < 16 is false. Nothing is rebuilt today and nothing is rebuilt afterwards; the first table and its mask go on to the trimming step. The single-element result returns before this point, so the helper always receives at least two elements.

The helper depends on its preconditions. Its loop stops only at an empty slot, so the table must have at least as many slots as there are elements, and the mask needs a power of two. Both hold for a size from chooseTableSize, and I state them on the method, which stays private so nobody else can break them. ImmutableSmallList probably looks elements up by the same smear-and-step walk, so keeping the placement identical is what keeps its lookups correct. An element whose hashCode changes while the set is being built is outside what a hash set can support, and I do not try to cater for it.

A test should build from an array with a few distinct values repeated many times, then check the size, the iteration order of first occurrences, that every element is contained, and that the hash equals the sum of the element hashes. A second test can use elements with colliding hash codes and a counter in equals, to show that two distinct elements already compared are not compared again when the table shrinks. A third should sit on the boundary where the compact size is exactly half, to pin that the first table is kept.

@@ -2,9 +2,10 @@
  * Base of immutable sets built from arrays through an open-addressing hash table. fromArrayDedup
  * removes duplicates by probing a power-of-two table, packing the unique elements into the front
  * of the given array. It sums their hashes as the set hash and returns the shared empty set, a
- * singleton, or a table-backed ImmutableSmallList. copyOf returns an existing instance where it
- * can; otherwise it rebuilds from an array. asList is built once and cached, and equals rejects
- * two table-backed sets early when their hashes differ.
+ * singleton, or a table-backed ImmutableSmallList. When duplicates leave the table oversized, the
+ * unique elements are placed in a smaller one without being compared again. copyOf returns an
+ * existing instance where it can; otherwise it rebuilds from an array. asList is built once and
+ * cached, and equals rejects two table-backed sets early when their hashes differ.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
     /**
      * Only the first n entries of elements are read. The array is overwritten in place: unique
      * elements are packed to the front and the rest of the first n slots are set to null.
+     * Shrinking an oversized table afterwards asks the unique elements for their hash codes again,
+     * but never calls equals.
      */
     public static <E> ImmutableHashSet<E> fromArrayDedup(int n, Object... elements) {
         if (n != 0) {
@@ -112,9 +115,16 @@
                     Object onlyElement = elements[0];
                     Objects.requireNonNull(onlyElement);
                     return (ImmutableHashSet) (new SingletonImmutableSet(onlyElement));
-                } else if (chooseTableSize(uniques) < tableSize / 2) {
-                    return fromArrayDedup(uniques, elements);
                 } else {
+                    // With many duplicates the table sized for n is far too large. The elements
+                    // are known to be distinct by now and hashCode is already their sum, so only
+                    // the table and its mask are replaced.
+                    int compactSize = chooseTableSize(uniques);
+                    if (compactSize < tableSize / 2) {
+                        table = placeDistinct(elements, uniques, compactSize);
+                        mask = compactSize - 1;
+                    }
+
                     int length = elements.length;
                     // The array is trimmed when fewer than three quarters of its slots hold
                     // elements. For example, length 8 gives a limit of 4+2=6, so 5 unique elements
@@ -135,6 +145,28 @@
         }
     }
 
+    /**
+     * Places the first count entries of elements in a new table, at the slots fromArrayDedup would
+     * give them. The entries must be non-null and pairwise unequal, so an occupied slot is passed
+     * over without a call to equals. tableSize must be a power of two and at least count.
+     */
+    private static Object[] placeDistinct(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+
+        for (int index = 0; index < count; ++index) {
+            Object element = elements[index];
+            int location = Hashing.smear(element.hashCode()) & mask;
+            while (table[location] != null) {
+                location = (location + 1) & mask;
+            }
+
+            table[location] = element;
+        }
+
+        return table;
+    }
+
     public static <E> ImmutableHashSet<E> copyOf(Collection<? extends E> elements) {
         // Sorted sets and partial views are always copied, even when they are already an
         // ImmutableHashSet.
